Every order row in the sleep order list always shows a close button, and tapping it always reports a removal to the listener. Some screens need to show the same orders read-only, where removing an order makes no sense. Today the only option is to ignore the tap in the listener, which leaves a button on screen that does nothing. The adapter should offer a switch that hides the close button on all rows and stops removal taps from being reported. Rows already on screen should update straight away. Removal stays enabled by default, so current screens behave as before.

Today bindView treats the close button the same way on every row. It looks up R.id.closeButton, makes it clickable, copies the row's position tag onto it and sets the adapter as its click listener. onClick then turns the tag back into a position, rebuilds the Order with getItem and, for R.id.closeButton, calls listener.onRemoveTap whenever a listener is set. Nothing lets the caller say that removal is not wanted. The only way to get a read-only list is a listener that ignores onRemoveTap, and the button still stays visible.

I want a boolean on the adapter that defaults to true, so existing use keeps today's behaviour exactly. A setter changes it and a getter reads it. The activity builds the adapter with getBaseContext(), a cursor and flags 0, then calls setSleepOrderListener(this). None of that changes. A screen that wants read-only rows makes one extra call. I keep the constructor signature as it is and do not add an overload. One call after construction is enough, and it also lets a screen flip the mode at runtime.

The flag has to act in two places. In bindView, when removal is enabled, the close button gets the same three calls as now plus an explicit setVisibility(View.VISIBLE). When it is disabled, the button is set to View.GONE, its click listener is cleared and it is made unclickable. Rows are recycled through convertView, so a row bound while removal was on would otherwise keep both the listener and the visible state. The visible branch therefore has to restore VISIBLE, and the hidden branch has to clear the listener. The order of those calls matters. On Android, setOnClickListener makes the view clickable as a side effect. So setOnClickListener(null) comes first and setClickable(false) comes after it, or the button would end up clickable again.

The second place is onClick. A hidden, listener-less button should never deliver a click. Still, I guard the R.id.closeButton case with the flag too, next to the existing null check on listener. That way onRemoveTap cannot fire when removal is off, even if a click was already queued before the mode changed. The body layout case is untouched, so onSelectOrder works the same in both modes.

The setter calls notifyDataSetChanged so the list binds its visible rows again and the button appears or disappears at once, not only as rows scroll back in. If the value does not change, the setter returns early, which avoids a needless rebind when a screen sets the same mode twice. I considered letting the activity hide the button in its own code after the list is drawn. That would fight recycling, because every new bindView would show the button again. The decision belongs in bindView, which already owns the button's state.

Here is an example with a cursor of three orders. Today row 1 shows the close button, and tapping it calls onRemoveTap(adapter, view, order, 1). With the new lines and the default true, the result is the same. After setRemoveEnabled(false), every row binds with the close button GONE and unclickable, and nothing reaches onRemoveTap. A tap on the body of row 1 still calls onSelectOrder(adapter, view, order, 1). Calling setRemoveEnabled(true) later rebinds the rows with the button VISIBLE, the tag set to the row's position again, and the listener restored.

The edge cases are recycled rows, covered by setting both branches fully, and toggling while rows are on screen, covered by notifyDataSetChanged. The position tag on a hidden button goes stale, but it is never read, because the button cannot be clicked. Hiding the button with GONE probably lets the rest of active_order_item take the freed space. That still has to be checked against the layout, but it is the usual result for a read-only row.

A test should pin four things down. A freshly built adapter reports removal as enabled and shows the button. After disabling, a bound row's close button is GONE and not clickable, and onClick on it does not reach onRemoveTap. Re-enabling restores a visible, clickable button whose tag is the row's position. Body taps call onSelectOrder in both modes.

@@ -29,6 +29,11 @@
      * Stays null until setSleepOrderListener is called; while null, taps on rows are ignored.
      */
     private SleepOrderAdaptedListener listener = null;
+    /**
+     * Whether rows show the close button and report taps on it. True by default, so every row can
+     * be removed as before; when false the button is hidden and onRemoveTap is never called.
+     */
+    private boolean removeEnabled = true;
 
     public SleepOrderCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -38,6 +43,22 @@
 
     public void setSleepOrderListener(SleepOrderAdaptedListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the close button on every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -73,9 +94,18 @@
         Object position = convertView.getTag();
 
         ImageButton closeBtn = (ImageButton) convertView.findViewById(R.id.closeButton);
-        closeBtn.setClickable(true);
-        closeBtn.setTag(position);
-        closeBtn.setOnClickListener(this);
+        if (removeEnabled) {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setClickable(true);
+            closeBtn.setTag(position);
+            closeBtn.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the listener from a bind while removal was on.
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            closeBtn.setVisibility(View.GONE);
+            closeBtn.setOnClickListener(null);
+            closeBtn.setClickable(false);
+        }
 
         LinearLayout bodyContentLinLayout = (LinearLayout) convertView.findViewById(R.id.bodyContentLinLayout);
         bodyContentLinLayout.setClickable(true);
@@ -108,7 +138,7 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.closeButton: {
-                if (listener != null) {
+                if (listener != null && removeEnabled) {
                     listener.onRemoveTap(this, view, order, position);
                 }
             }
